An open-pay request can end without its result reaching the game. If two results arrive while the web view is open, only the second is sent when it closes. A result that arrives just as the web view closes can stay unsent until a later close. If there is no current activity, the request is dropped and the game keeps waiting.

Every open-pay result should reach the game once, in arrival order, and still never while the web view is open. A request without an activity should produce an Error result with code 1000. Repeated initialize messages must not add more web view listeners.

The open-pay flow has one job towards the game: for each request, one message with a `WemixPayResult` must go out. The present code withholds that message while the web view is `OPENED` and sends it after the web view reports `CLOSED`. I want to keep that timing. What I need to fix is the set of cases in which the message never goes out, or goes out much later than it should.

The first case is the storage. `deferred` is a single nullable field, and its own comment says that a second result overwrites the first. `setResultState` simply assigns to it. The companion flag `isDeferred` is set and reset together with it, but the listener decides by testing `deferred` for null. The flag therefore adds no protection, and the lost result leaves no trace.

Take two results, A and B, which both arrive while the state is `OPENED`. Today `onOpenWemixPayResult` stores A, then stores B over it. When `CLOSED` arrives, the listener publishes B and calls `resetResultState`, so the game sees one message for two requests. With a queue, A and B are both appended, and the `CLOSED` update publishes A and then B. The game gets two messages in arrival order.

The second case is a gap between checking and storing. `onOpenWemixPayResult` reads `webViewState`, and only afterwards writes `deferred`. If the callback and the state listener run on different threads, the listener can process `CLOSED` between those two steps. It finds `deferred` null and publishes nothing, and then the callback stores its result. That result now waits for some later close. I still have to check which threads the SDK uses, but nothing in these lines rules the interleaving out.

The third case is the missing activity. `onOpenWemixPay` wraps the whole call in `ContextManager.activity?.also`, so a null activity means that `openWemixPay` is never called and no callback ever fires. `onCloseWemixPay` already handles the same situation by returning an `Error` result with code 1000. The open request should give the game an equivalent answer, sent through its usual result message.

For example, suppose an open request arrives while `ContextManager.activity` is null and the web view is closed. Today the payload is parsed and then nothing else happens. Afterwards the game receives an `Error` result with code 1000 and the message "No current activity". If the web view is `OPENED` at that moment, the same result is queued and follows after the close, because it takes the same path as any other result.

I considered only replacing the field with a list and leaving the branch in `onOpenWemixPayResult` alone. That would fix the overwriting, but it would keep two places that publish, each with its own view of the state. A new result could then overtake older ones while the listener is still flushing. It is simpler to have one path: `deliverResult` always appends, and `publishPendingResults` decides whether anything may leave. When the web view is not open, the queue is normally empty and the result goes out at once, as it does now.

The state and the queue have to be read together, so one lock, `resultLock`, guards both. In the interleaving above, either the append happens before the listener drains, and the listener publishes the result, or the listener has already recorded `CLOSED`, and the callback's own call to `publishPendingResults` sends it. A result cannot end up in the queue with nobody responsible for it.

I do not want to hold that lock while calling `messenger.publish`. A subscriber could block on another thread that needs the lock, and I do not know how the messenger dispatches its messages. Publishing outside the lock would normally risk the order, since two threads could each take a result and race to send it. The `isPublishing` flag prevents this: only one caller publishes at a time, and another caller that finds the flag set just returns. The active caller loops and looks at the queue again after each message.

That loop also handles re-entrance. If a subscriber runs synchronously and sends another open request with no activity, the new Error result is appended, and the nested `publishPendingResults` returns immediately. The outer loop then picks the result up, so the stack does not grow. The loop also re-reads `webViewState` before each result. If the web view opens again after A has been sent, B stays queued until the next close instead of appearing over an open web view.

A result now leaves the queue before it is published, whereas the listener today clears `deferred` afterwards. If `publish` throws, the listener today would keep the result for the next close. I prefer to remove it first, because a result that always fails would otherwise block every later one. The `finally` block clears `isPublishing`, so an exception cannot stop delivery permanently. The results behind the failed one go out with the next result or the next `CLOSED` update.

Each initialize message currently calls `addStateListener` again. The extra listeners do not send duplicates today, because the first one empties `deferred`. They are not harmless for the state, though. If the web view reopens while the first listener is publishing, a second listener could still write the old `CLOSED` value over `OPENED`. The queue relies on that value, so only the first initialize message should add the listener. `WemixPay.initialize` must still run on every message that finds an activity, so the check belongs after that call.

I keep the rule that only a `CLOSED` update triggers a flush from the listener. If `WemixWebViewState` has further values, which I still have to check, a new result that arrives in such a state is published at once, as it is now. The one difference is that older queued results go out ahead of it, which is what arrival order requires. The close reply must keep its empty message, so the shared helper for the Error result takes the message as a parameter.

A test should deliver two results while `OPENED`, assert that nothing is published, then report `CLOSED` and assert A before B, each exactly once. A second `CLOSED` should publish nothing more. Another test should send an open request without an activity and expect the Error result with code 1000, both with the web view closed and with it open. A third should reopen the web view from the subscriber that receives A and check that B waits. Finally, two initialize messages should lead to a single `addStateListener` call.

@@ -1,9 +1,10 @@
 /*
  * Connects game-side pub/sub messages to the WemixPay SDK. prepare registers every handler on one
  * Messenger. Fire-and-forget topics are subscribed and call WemixPay only when ContextManager has
- * an activity. Synchronous ones are handled and return a Payload. Initialization also listens to
- * WemixWebView state, and the open-pay callback uses that state to either publish its result at
- * once or hold it in deferred until the web view reports CLOSED.
+ * an activity; an open-pay request without one is answered with an Error result. Synchronous ones
+ * are handled and return a Payload. Initialization also listens to WemixWebView state. Every
+ * open-pay result goes through pendingResults, which is published in arrival order and held back
+ * while the web view is OPENED.
  */
 package com.valdaria.wemixpay.gamebridge
 
@@ -44,12 +45,20 @@
     private const val KEY_SYNC_GET_VERSION = "WEMIX::PAY::GET_VERSION"
     private const val KEY_SYNC_WEMIX_PAY_IS_INITIALIZED = "WEMIX::PAY::IS_INITIALIZED"
 
-    private var isDeferred = false
-    /**
-     * Holds at most one result; a second result arriving while the web view is open overwrites the
-     * first.
-     */
-    private var deferred: WemixPayResult? = null
+    /**
+     * Guards webViewState, pendingResults, isPublishing and isListening. Never held while a message
+     * is published, since a subscriber may send a new request from its handler.
+     */
+    private val resultLock = Any()
+    /**
+     * Open-pay results that are not published yet, oldest first.
+     */
+    private val pendingResults = ArrayDeque<WemixPayResult>()
+    /**
+     * True while one caller publishes a result; other callers leave the queue to it.
+     */
+    private var isPublishing = false
+    private var isListening = false
     private val messenger = Messenger()
     /**
      * Shared by every published or returned WemixPayResult payload, so all of them use the same
@@ -94,18 +103,19 @@
         // registered.
         ContextManager.activity?.also { WemixPay.initialize(it, config) }
 
-        // A result that arrived while the web view was open is delivered once it closes
+        // The first initialize message adds the listener; later ones keep using it
+        synchronized(resultLock) {
+            if (isListening) return
+            isListening = true
+        }
+
+        // Results that arrived while the web view was open are delivered once it closes
         WemixWebView.addStateListener { state ->
-            webViewState = state
+            synchronized(resultLock) { webViewState = state }
             // Only the CLOSED transition flushes; an OPENED update just records the state for
-            // onOpenWemixPayResult.
-            if (webViewState == WemixWebViewState.CLOSED) {
-                deferred?.also {
-                    messenger.publish(Topic(dc._Ɣɓɏ(-1254272654), SdkType.Game), Payload(it, wemixPayResultGson))
-                    // Clearing after publishing keeps the same result from being sent again on a
-                    // later close.
-                    resetResultState()
-                }
+            // takeNextResult.
+            if (state == WemixWebViewState.CLOSED) {
+                publishPendingResults()
             }
         }
     }
@@ -124,26 +134,26 @@
 
     private fun onOpenWemixPay(message: Message) {
         val data = Gson().fromJson(message.payload.json, OpenWemixPayData::class.java)
-        ContextManager.activity?.also {
-            // The result comes back through onOpenWemixPayResult rather than as a return value.
-            WemixPay.openWemixPay(it, data.userGameId, data.request, ::onOpenWemixPayResult)
-        }
+        val activity = ContextManager.activity
+        if (activity == null) {
+            // No callback will follow, so the game is told here that nothing was opened.
+            deliverResult(noActivityResult("No current activity"))
+            return
+        }
+        // The result comes back through onOpenWemixPayResult rather than as a return value.
+        WemixPay.openWemixPay(activity, data.userGameId, data.request, ::onOpenWemixPayResult)
     }
 
     private fun onOpenWemixPayResult(wemixPayResult: WemixPayResult) {
-        // Example: a result arrives while OPENED, so it is stored; the next CLOSED state from the
-        // listener in onInitialize publishes it.
-        if (webViewState == WemixWebViewState.OPENED) {
-            setResultState(wemixPayResult)
-        } else {
-            messenger.publish(Topic(dc._Ɣɓɏ(-1254272654), SdkType.Game), Payload(wemixPayResult, wemixPayResultGson))
-        }
+        // Example: two results arrive while OPENED, so both are queued; the next CLOSED state from
+        // the listener in onInitialize publishes them in that order.
+        deliverResult(wemixPayResult)
     }
 
     private fun onCloseWemixPay(message: Message): Payload {
         // Without an activity the caller still gets a payload: an Error result with code 1000 and
         // an empty message.
-        val result = ContextManager.activity?.let { WemixPay.closeWemixPay(it) } ?: WemixPayResult(WemixPayState.Error, 1000, "")
+        val result = ContextManager.activity?.let { WemixPay.closeWemixPay(it) } ?: noActivityResult("")
         return Payload(result, wemixPayResultGson)
     }
 
@@ -169,16 +179,39 @@
         return Payload(BooleanJson(result))
     }
 
-    private fun resetResultState() {
-        isDeferred = false
-        deferred = null
-    }
-
-    /**
-     * Called only while the web view is OPENED; publishing is left to the CLOSED listener.
-     */
-    private fun setResultState(result: WemixPayResult) {
-        isDeferred = true
-        deferred = result
+    private fun noActivityResult(message: String) = WemixPayResult(WemixPayState.Error, 1000, message)
+
+    /**
+     * Queues the result and publishes it at once unless the web view is OPENED.
+     */
+    private fun deliverResult(result: WemixPayResult) {
+        synchronized(resultLock) { pendingResults.addLast(result) }
+        publishPendingResults()
+    }
+
+    /**
+     * Publishes queued results one by one. The web view state is checked again before each of them,
+     * so the rest stays queued if the web view opens in between.
+     */
+    private fun publishPendingResults() {
+        while (true) {
+            val result = takeNextResult() ?: return
+            try {
+                messenger.publish(Topic(dc._Ɣɓɏ(-1254272654), SdkType.Game), Payload(result, wemixPayResultGson))
+            } finally {
+                synchronized(resultLock) { isPublishing = false }
+            }
+        }
+    }
+
+    /**
+     * A non-null return sets isPublishing, which the caller must clear after publishing.
+     */
+    private fun takeNextResult(): WemixPayResult? = synchronized(resultLock) {
+        if (isPublishing || webViewState == WemixWebViewState.OPENED) {
+            null
+        } else {
+            pendingResults.removeFirstOrNull()?.also { isPublishing = true }
+        }
     }
 }
